The start command waits a fixed 1.5 seconds for the stand-in server before opening the app. If the server's JVM starts slowly, the first requests fail. If it crashes, the run goes on blindly. Wait until the server actually listens, and fail clearly if it never does.

Right now the child process running server.StubServer starts, and then the test sleeps for 1500 ms. Only after that does it set the proxy properties and build MainActivity. The comment above the sleep says this pause is the only wait. On a loaded machine the child JVM may need more than 1.5 s to bind the port, so MainActivity's first requests hit a closed port. If the child dies at once, for example because target/classes lacks the class, the run still goes on. The home screen prints in an error state, and the only clue is the server log at the end. On a fast machine the same pause simply wastes time.

What I want is a readiness check instead of a guess. The port is already known, so I can probe it with a plain java.net.Socket connect to 127.0.0.1 with a short connect timeout. Between attempts I sleep 100 ms, and I give up after ten seconds. The test already owns the Process handle, so each round can also check server.isAlive(). If the child has exited, the loop throws with its exit code and points at the log file, without waiting out the deadline. I also considered reading the log for a "listening" line. That would tie the test to the server's output text, while a TCP connect only relies on the port being bound, which is the real precondition.

Edge cases: ServerSocket(0) frees the port before the child binds it. A probe before the bind gets a refused connection, which is an IOException, so the loop retries. The probe opens and closes a connection with no request. The stand-in server probably tolerates an empty connection, but that still has to be checked, and it may leave an extra line in the log. The timeout failures throw inside the existing try, so the finally block still destroys the process.

Examples. If the child binds after 3 s, today the activity starts at 1.5 s against a dead port. With the check, it starts right after the first successful connect, at about 3.1 s. If the child exits with code 1 straight away, today the tree prints anyway. With the check, the test fails within about 100 ms with "exited with code 1, see target/stub-server.log".

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,25 @@
                 "-cp", "target/classes", "server.StubServer", "" + port)
                 .redirectErrorStream(true).redirectOutput(log).start();
         try {
-            // The fixed 1.5 s pause is the only wait for the child JVM to start listening before
-            // the first request.
-            Thread.sleep(1500);
+            // Waits until the child JVM accepts a connection on the port, for at most ten
+            // seconds, and stops early if the child process has already exited.
+            long deadline = System.currentTimeMillis() + 10000;
+            while (true) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException("server.StubServer exited with code "
+                            + server.exitValue() + ", see " + log);
+                }
+                try (Socket probe = new Socket()) {
+                    probe.connect(new InetSocketAddress("127.0.0.1", port), 200);
+                    break;
+                } catch (IOException e) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new IllegalStateException("server.StubServer not listening on port "
+                                + port + " after 10 s, see " + log, e);
+                    }
+                    Thread.sleep(100);
+                }
+            }
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", "" + port);
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
